The buzzer screen spells out the look of its status circle and action button again in every state: on opening, when the link drops, when it returns, during the countdown and after it. The same colour and visibility calls are copied many times, and the branch for ropes without a buzzer even picks a status icon that is overwritten a few lines later. A change to one state's look can easily miss a copy. Each look should be defined once, with what the user sees and when the button accepts presses staying exactly as today.

The screen has two visual elements that follow the rope's state: the circle, drawn through circleDrawable, and the action button. Both are coloured by hand wherever the state changes. Turning the circle to the theme colour or the grey takes a setColor call followed by setBackground on circleView, and turning the button on or off takes a text colour and a background colour. I find the circle pair six times and the button pair six times, spread over initData, the connection callback, the click handler, the countdown finish and the connect success handler.

Nothing is broken by this today, but the copies have to agree and nothing makes them agree. If someone decides that the disabled button should use another grey, they have to find the unsupported branch and the click handler separately. If they miss one, the button looks different depending on how it became disabled. That is the weakness I want to remove, and it is one of structure, so the result on screen must not move.

The pairs differ only in a yes or no: connected or not for the circle, enabled or not for the button. So I give each a small private method that takes that boolean. paintStatusCircle picks the theme colour or bg_disabled and puts the drawable back on circleView. paintActionButton picks text_enabled with the theme colour, or text_disabled with bg_disabled. I keep the repeated setBackground call rather than arguing that it is unnecessary, because whether the view redraws without it is a separate question.

The next level is whether the button also changes its clickable state. In the click handler, in onFinish and in onConnectSuccess, setEnabled goes together with the matching colours. I put those two steps into switchActionButton, so that a press passes false and the other two pass true. The surrounding calls, such as radarView.start() and stopRotateAnimation(), stay where they are, since they belong to those events and not to the button's look.

It is tempting to go further and let the colouring method always call setEnabled. The onConnected callback rules that out. Today it sets the enabled colours, the theme circle and the visibilities, but it never calls setEnabled. If it began to do so, a link that returns in the middle of a countdown would make the button pressable before onFinish, and the comment in the click handler says a second buzz must not start until then. So the colouring and the enabling remain two methods, and the comment on the shared connected look says that it leaves the clickable state alone.

Two larger groups are also repeated. The connected path on opening and onConnected both colour the button and circle, hide connectingLayout and show actionButton. That becomes showConnectedLook. On opening, actionButton.setEnabled(true) still comes before it, so the initial connected case remains usable at once, while the callback keeps its narrower effect.

The other group is the lost link. The not-connected path on opening and onConnectBreak both turn the circle grey, hide the button and call startConnecting. That becomes showReconnecting. The opening path also sets connectingLayout visible itself, which onConnectBreak does not. The existing comment there says that startRotateAnimation shows the connecting row, and startConnecting calls it first, so the extra call achieves nothing and I leave it out of the shared method.

The status icon deserves care. On opening, the supported branch sets ic_buzzer_connected or ic_buzzer_disconnected, while neither callback touches statusIcon. One could argue that the icon ought to follow the link, but that would be a visible change, and this work is meant to have none. I therefore keep the icon calls in initData and out of both shared methods.

The branch for a rope without a buzzer has a real oddity. It sets the connected or disconnected icon along with the circle, and then, after the button colours, sets ic_buzzer_disconnected unconditionally. The earlier icon choice can never survive. Once it is gone, the whole if and else comes down to colouring the circle from one comparison of getRopeState() with CONNECTED.

Take a rope that is CONNECTED but has no buzzer. Under the present lines the icon becomes ic_buzzer_connected, the circle takes the theme colour, connectingLayout is hidden, the button gets text_disabled on bg_disabled, and the icon is then replaced by ic_buzzer_disconnected. Under the new lines paintStatusCircle receives true and gives the theme circle, the row is hidden, paintActionButton receives false and gives the same two greys, and the icon is set once to ic_buzzer_disconnected. The end state is identical.

Take next a supported rope whose link returns while the countdown is running, with the button disabled by the press. At present onConnected gives it text_enabled and the theme background, hides the connecting row and shows the button, and isEnabled() stays false. With showConnectedLook the colours and visibilities are the same and isEnabled() is still false. That the button looks enabled there while it is not is an existing quirk, and I preserve it instead of quietly settling it here.

The order of some calls within a single handler shifts slightly. In onConnectSuccess, for example, the colours are now set before stopRotateAnimation() and not after it. All of this happens inside one callback, and stopping the spinner probably does nothing to the button, since the comment there says that its cancel listener hides the radar. I see no result that depends on the old order.

Two comments need to follow the code. The one above startConnecting says it is called from initData and onConnectBreak, which stops being true once showReconnecting stands between them. The one on circleDrawable should say where the colour is changed, so that the next person does not set it directly. The new methods are private because they are internal steps. WelvaRioFragment2 and WelvaRioFragment3 only open the screen through an Intent, and RopeJobsTest checks that rotateAnimator is first non-null and later null, so none of them needs anything new.

A test should pin down the states and not the helpers. I would check the unsupported and connected case for its theme circle, grey button and disconnected icon. I would call onConnected on a disabled button and assert that it stays disabled, then call onConnectSuccess and assert that it becomes enabled. Last, onConnectBreak should hide the button and start a connection attempt, with rotateAnimator non-null, just as opening the screen without a link does.

@@ -56,7 +56,8 @@
     public ObjectAnimator rotateAnimator;
     /**
      * One oval drawable whose color shows the connection: the theme color when connected and the
-     * disabled grey otherwise. It is set on circleView again after each color change.
+     * disabled grey otherwise. Only paintStatusCircle changes the color, and it sets the drawable
+     * on circleView again each time.
      */
     public GradientDrawable circleDrawable;
     /**
@@ -110,43 +111,25 @@
         if (RopeBleManager.buzzerEnable()) {
             if (RopeBleManager.getRopeState() == RopeConnectState.CONNECTED) {
                 actionButton.setEnabled(true);
-                actionButton.setTextColor(getResources().getColor(ResourceRefs.Colors.text_enabled));
-                actionButton.setSmartBgColor(AppConfig.getThemeColor());
                 statusIcon.setImageResource(ResourceRefs.Drawables.ic_buzzer_connected);
-                circleDrawable.setColor(AppConfig.getThemeColor());
-                circleView.setBackground(circleDrawable);
-                connectingLayout.setVisibility(View.GONE);
-                actionButton.setVisibility(View.VISIBLE);
+                showConnectedLook();
             } else {
-                circleDrawable.setColor(getResources().getColor(ResourceRefs.Colors.bg_disabled));
-                circleView.setBackground(circleDrawable);
                 statusIcon.setImageResource(ResourceRefs.Drawables.ic_buzzer_disconnected);
-                connectingLayout.setVisibility(View.VISIBLE);
-                actionButton.setVisibility(View.GONE);
-                // Starts the retry loop; startRotateAnimation shows the connecting row and the
-                // spinner.
-                startConnecting();
+                // Also starts the retry loop.
+                showReconnecting();
             }
             connectChangeCallback = new ConnectChangeCallback() {
                 @Override
                 public void onConnectBreak() {
                     // When the link drops, the circle turns grey and the button is hidden before
                     // the retry loop starts again.
-                    circleDrawable.setColor(getResources().getColor(ResourceRefs.Colors.bg_disabled));
-                    circleView.setBackground(circleDrawable);
-                    actionButton.setVisibility(View.GONE);
-                    startConnecting();
+                    showReconnecting();
                 }
 
                 @Override
                 public void onConnected() {
                     // Restores the enabled look and swaps the connecting row for the button.
-                    actionButton.setTextColor(getResources().getColor(ResourceRefs.Colors.text_enabled));
-                    actionButton.setSmartBgColor(AppConfig.getThemeColor());
-                    circleDrawable.setColor(AppConfig.getThemeColor());
-                    circleView.setBackground(circleDrawable);
-                    connectingLayout.setVisibility(View.GONE);
-                    actionButton.setVisibility(View.VISIBLE);
+                    showConnectedLook();
                 }
             };
             // Registered under DeviceStore.getCurrentMac(). onDestroy removes it with the same key
@@ -155,18 +138,10 @@
         } else {
             // Without buzzer support the circle still shows the connection state, but no connect
             // attempt or callback is set up here.
-            if (RopeBleManager.getRopeState() == RopeConnectState.CONNECTED) {
-                statusIcon.setImageResource(ResourceRefs.Drawables.ic_buzzer_connected);
-                circleDrawable.setColor(AppConfig.getThemeColor());
-                circleView.setBackground(circleDrawable);
-            } else {
-                circleDrawable.setColor(getResources().getColor(ResourceRefs.Colors.bg_disabled));
-                circleView.setBackground(circleDrawable);
-                statusIcon.setImageResource(ResourceRefs.Drawables.ic_buzzer_disconnected);
-            }
+            paintStatusCircle(RopeBleManager.getRopeState() == RopeConnectState.CONNECTED);
             connectingLayout.setVisibility(View.GONE);
-            actionButton.setTextColor(getResources().getColor(ResourceRefs.Colors.text_disabled));
-            actionButton.setSmartBgColor(getResources().getColor(ResourceRefs.Colors.bg_disabled));
+            paintActionButton(false);
+            // The icon is the disconnected one here even when the rope is connected.
             statusIcon.setImageResource(ResourceRefs.Drawables.ic_buzzer_disconnected);
             // Shown only in this unsupported branch.
             unavailableText.setVisibility(View.VISIBLE);
@@ -180,11 +155,9 @@
             public void onSingleClick(View v) {
                 // The button stays disabled for the whole countdown, so a second buzz cannot start
                 // until onFinish.
-                actionButton.setEnabled(false);
+                switchActionButton(false);
                 radarView.start();
                 hintText.setVisibility(View.VISIBLE);
-                actionButton.setTextColor(getResources().getColor(ResourceRefs.Colors.text_disabled));
-                actionButton.setSmartBgColor(getResources().getColor(ResourceRefs.Colors.bg_disabled));
                 // 10 * 1000 = 10 000 ms of countdown.
                 countDownTimer = new CountdownTimer(10 * 1000);
                 countDownTimer.setListener(new CountdownTimer.CountdownListener() {
@@ -203,9 +176,7 @@
                         // label.
                         radarView.stop();
                         hintText.setVisibility(View.GONE);
-                        actionButton.setEnabled(true);
-                        actionButton.setTextColor(getResources().getColor(ResourceRefs.Colors.text_enabled));
-                        actionButton.setSmartBgColor(AppConfig.getThemeColor());
+                        switchActionButton(true);
                         actionButton.setText(getResources().getString(ResourceRefs.Strings.buzzer_button));
                     }
                 });
@@ -224,7 +195,62 @@
     }
 
     /**
-     * Called from initData and from onConnectBreak. Each call sends one connection request.
+     * Colors the status circle: the theme color when connected and the disabled grey otherwise.
+     */
+    private void paintStatusCircle(boolean connected) {
+        if (connected) {
+            circleDrawable.setColor(AppConfig.getThemeColor());
+        } else {
+            circleDrawable.setColor(getResources().getColor(ResourceRefs.Colors.bg_disabled));
+        }
+        circleView.setBackground(circleDrawable);
+    }
+
+    /**
+     * Sets only the colors of the action button. Whether it accepts presses does not change.
+     */
+    private void paintActionButton(boolean enabled) {
+        if (enabled) {
+            actionButton.setTextColor(getResources().getColor(ResourceRefs.Colors.text_enabled));
+            actionButton.setSmartBgColor(AppConfig.getThemeColor());
+        } else {
+            actionButton.setTextColor(getResources().getColor(ResourceRefs.Colors.text_disabled));
+            actionButton.setSmartBgColor(getResources().getColor(ResourceRefs.Colors.bg_disabled));
+        }
+    }
+
+    /**
+     * Makes the action button accept or refuse presses and colors it to match.
+     */
+    private void switchActionButton(boolean enabled) {
+        actionButton.setEnabled(enabled);
+        paintActionButton(enabled);
+    }
+
+    /**
+     * Shows the button in place of the connecting row, with the connected colors. It does not
+     * enable the button, because the link can come back while a countdown is still running.
+     */
+    private void showConnectedLook() {
+        paintActionButton(true);
+        paintStatusCircle(true);
+        connectingLayout.setVisibility(View.GONE);
+        actionButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Greys the circle, hides the button and starts the retry loop. The connecting row and the
+     * spinner are shown by startRotateAnimation, which startConnecting calls first.
+     */
+    private void showReconnecting() {
+        paintStatusCircle(false);
+        actionButton.setVisibility(View.GONE);
+        startConnecting();
+    }
+
+    /**
+     * Called from showReconnecting and again after each failed attempt. Each call sends one
+     * connection request.
      */
     public final void startConnecting() {
         startRotateAnimation();
@@ -243,10 +269,8 @@
             public void onConnectSuccess() {
                 // On success the button becomes clickable and the spinner stops. The spinner's
                 // cancel listener hides the radar.
-                actionButton.setEnabled(true);
+                switchActionButton(true);
                 stopRotateAnimation();
-                actionButton.setTextColor(getResources().getColor(ResourceRefs.Colors.text_enabled));
-                actionButton.setSmartBgColor(AppConfig.getThemeColor());
             }
         });
     }
